The address picker dialog cannot change its preselected address once it has been filled. A second call to setAddress refreshes the list but silently drops the address passed with it, and there is no way to highlight a different address without rebuilding the list. Callers that reload addresses, or that learn the default later, should be able to move the selection on the open dialog.

Today setAddress branches on whether the adapter exists. On the first call it builds a DialogDetailAddressListAdapter from the list, calls adapter.setSelectedAddress with the second argument and attaches the adapter to rvList. On every later call it only runs adapter.update(address), and mConsigneeAddress is thrown away. The inline comment says so openly, which makes the signature misleading: the method asks for a selection it honours only once. Nothing else in the class can touch the selection, so a caller that reloads addresses after adding one, or that wants to point the dialog at a newly chosen default, has no way to do it.

I want later calls to honour the second argument, and I want a public setSelectedAddress on the dialog that moves the highlight without replacing the items. The later-call branch can then simply delegate to that method, so there is one place that changes the selection and redraws. I considered dropping the adapter and building a fresh one on every call, since the first branch already does everything. That would lose the existing adapter's state and scroll position and make update pointless, so I keep update for the items and only add the selection step after it.

The new method forwards to adapter.setSelectedAddress and then calls notifyDataSetChanged. On the first call the selection is set before the adapter is attached, so no redraw is needed there. Later the list is already on screen, and I cannot rely on the adapter's setter to refresh rows by itself, so the explicit redraw is needed. If setSelectedAddress is called before setAddress has created the adapter, there is nothing to highlight yet, and the method returns without doing anything. That is documented instead of queuing the value, because setAddress already takes the initial selection.

A null second argument on a later call deserves care. Passing null today has no effect, and a caller that reloads only the list should not lose the user's pick. So on later calls a null selection leaves the selection as update leaves it, and only a non-null address moves it. The first call is unchanged and still passes null through as before. The existing caller, which builds the dialog and then calls setAddress(addresses, defaultAddr), gets exactly the same result. The header comment describes setAddress as only refreshing on later calls, so it has to be corrected too.

As an example, take a first call with [A, B] and A. It selects A, now and afterwards. A second call with [A, B, C] and C currently shows three rows and ignores C. With the change it shows three rows with C selected and the rows redrawn. A second call with [A, B, C] and null behaves the same in both cases. A test should pin down both later-call cases, check that setSelectedAddress before setAddress is harmless, and check that sure then reports the moved selection.

@@ -1,7 +1,8 @@
 /*
  * Centered, cancelable dialog that lists consignee addresses in a vertical RecyclerView with
  * divider lines. setAddress creates the adapter on its first call, seeding the preselected
- * address, and only refreshes the list on later calls. It uses rvList, so it needs initView to
+ * address; later calls refresh the list and, when given a non-null address, move the selection
+ * to it. setSelectedAddress moves the selection alone. setAddress uses rvList, so it needs initView to
  * have bound the list first. Sure passes the adapter's selected address to the listener and then
  * falls through to close the dialog, while cancel only closes it.
  */
@@ -70,15 +71,31 @@
     }
 
     public void setAddress(ArrayList<ConsigneeAddress> address,ConsigneeAddress mConsigneeAddress){
-        // Only the first call applies mConsigneeAddress; later calls hand just the new list to
-        // update and ignore the second argument.
+        // The first call seeds the selection with mConsigneeAddress as given; later calls hand the
+        // new list to update and then move the selection to mConsigneeAddress, keeping the current
+        // selection when it is null.
         if (adapter == null){
             adapter = new DialogDetailAddressListAdapter(address);
             adapter.setSelectedAddress(mConsigneeAddress);
             rvList.setAdapter(adapter);
         }else {
             adapter.update(address);
+            if (mConsigneeAddress != null) {
+                setSelectedAddress(mConsigneeAddress);
+            }
         }
+    }
+
+    /**
+     * Moves the highlighted address of an already populated list without replacing its items.
+     * Does nothing before setAddress has created the adapter.
+     */
+    public void setSelectedAddress(ConsigneeAddress mConsigneeAddress) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedAddress(mConsigneeAddress);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnClickListener(DialogDetailAddressList.OnClickListener listener) {
